The push test promises that only cameras the app knows become notifications, but it checks that only for MobPush. The Firebase half sends two messages for real cameras and nothing else. A Firebase handler that notified for any device or channel would still pass. The second Firebase notification's own tap and text are never checked either: only the first one's tap is re-read. Both gaps should close, so that a Firebase message for an unbound hub or a missing channel stays hidden, and the second notification opens and names camera 1.

The test has two halves. The MobPush half delivers three messages, for the bound hub on channel 0, for an unbound device, and for the bound hub on channel 5, and it asserts that exactly one notification appears. The Firebase half fills one shared Bundle with did, dsIndex, dev_name and mesg_type. It feeds that Bundle to a freshly created FireBase service, mutates dsIndex to "0", and feeds it again. It then asserts two notifications and that the first one's PendingIntent still opens "HUBP-000028-ABCDE/1".

The weakness is that the Firebase path is only ever given messages that should be shown. The test name and the header say pushes for unknown cameras are dismissed. Firebase goes through its own receiver, FireBase.onMessageReceived, with its own key spelling, "dsIndex" rather than "dsindex". So the matching against loaded cameras is probably done separately there, and nothing exercises it. Suppose FireBase posted a notification for every message. Under the present lines the test would pass, because no unmatched Firebase message is ever sent. I want the same two negative cases as the MobPush half: device "HUBX-999999-ZZZZZ" on channel "0", and the bound DID on channel "5". After both, the manager must still report 2 notifications. A handler that notifies for everything would reach 4 and fail.

The second gap is smaller. The second message, for channel 0, is counted but never looked at. A handler that built the second notification's intent from stale data, or that always used channel 1, would go unnoticed, because only fcm.contentIntent is inspected. I want to pick the second notification out of getAllNotifications and check that its tap gives "HUBP-000028-ABCDE/0". I also want its text to read "Camera 1 " followed by the event_0 string. I choose it as the entry that is not the retained fcm object. The manager's shadow probably hands back the Notification instances that were posted, so an identity comparison is enough. It also avoids relying on whatever iteration order getAllNotifications has. The existing check that the first notification still opens channel 1 stays, now next to its counterpart.

Four messages built by mutating one Bundle would be hard to read. It would also be easy to send a leftover dsIndex or dev_name by accident; today the second message silently keeps "Camera%202" as its name. So I build each message from its own arguments, mirroring the existing push helper. A small helper takes did, dsIndex and the encoded device name and returns a RemoteMessage with mesg_type "0". A second helper creates the service and delivers the message. The remarks about the "dsIndex" key, the percent-encoded name and event_0 move into the first helper's comment, where they describe every message. The Bundle import is still needed there.

With that, the second message is sent as "Camera%201". The text assertion can then tell the two notifications apart by name as well as by channel. I could have kept the shared Bundle and added only the two negative sends. But they would inherit dsIndex from the previous put, and that is exactly the kind of hidden state that makes a negative case pass for the wrong reason.

For the first Firebase message nothing changes in substance. It still sends DID, "1", "Camera%202" and mesg_type "0". It still expects one notification with the text "Camera 2 " plus event_0, and a tap giving "HUBP-000028-ABCDE/1".

Order matters. The negative messages go after both positive ones and after the identity lookup, so the count of 2 compares against a known set. If an unmatched message did produce a notification, the final assertEquals(2, ...) would report 3 or 4 and point straight at dismissal. The unbound device id is the same one the MobPush half uses, so the two halves check the same promise.

Finally, the header says the test ends with two Firebase messages. After the change it ends with two shown ones and two that must be dismissed, so that sentence has to say so. Nothing outside the test method, its private helpers and the header changes, and setUp, tearDown, push and liveView stay as they are.

@@ -5,7 +5,8 @@
  * quits the app afterwards. push builds a MobPush message whose extras name the device and the
  * channel index. liveView asserts that an intent targets RealAC and reduces it to "did/channel"
  * for comparison. The single test runs in order: MobPush messages, then taps through LogoAC,
- * GlassAC and a pushData text, then two Firebase messages.
+ * GlassAC and a pushData text, then two Firebase messages that are shown and two that must be
+ * dismissed.
  */
 package com.belsato.own.app;
 
@@ -81,6 +82,27 @@
         return started.getStringExtra("did") + "/" + started.getIntExtra("channel", -1);
     }
 
+    /**
+     * A Firebase message as the server sends it. Note the key here is "dsIndex", unlike MobPush's
+     * "dsindex"; the name arrives percent-encoded, and mesg_type "0" goes with event_0.
+     */
+    private static RemoteMessage fcm(String did, String dsIndex, String devName) {
+        Bundle data = new Bundle();
+        data.putString("did", did);
+        data.putString("dsIndex", dsIndex);
+        data.putString("dev_name", devName);
+        data.putString("mesg_type", "0");
+        return new RemoteMessage(data);
+    }
+
+    /**
+     * Robolectric builds and creates the service, so onMessageReceived runs on a created FireBase
+     * instance, a fresh one per message.
+     */
+    private static void receive(RemoteMessage message) {
+        Robolectric.buildService(FireBase.class).create().get().onMessageReceived(message);
+    }
+
     @Test
     public void pushOfBoundCameraOpensLiveViewOthersAreDismissed() {
         AppDriver app = AppDriver.launch();
@@ -120,17 +142,9 @@
         assertEquals(DID + "/1", liveView(shadowOf(app.activity).getNextStartedActivity()));
 
         // a Firebase message for camera 2 is shown too, its tap opens that live view
-        Bundle data = new Bundle();
-        data.putString("did", DID);
-        data.putString("dsIndex", "1");
-        // The name arrives percent-encoded; the notification text must show it decoded, "Camera
-        // 2", followed by the event_0 string that goes with mesg_type "0". Note the key here is
-        // "dsIndex", unlike MobPush's "dsindex".
-        data.putString("dev_name", "Camera%202");
-        data.putString("mesg_type", "0");
-        // Robolectric builds and creates the service, so onMessageReceived runs on a created
-        // FireBase instance.
-        Robolectric.buildService(FireBase.class).create().get().onMessageReceived(new RemoteMessage(data));
+        // The notification text must show the name decoded, "Camera 2", followed by the event_0
+        // string.
+        receive(fcm(DID, "1", "Camera%202"));
         shown = shadowOf(nm).getAllNotifications();
         // The earlier tap cleared the shade, so this Firebase notification is the only one.
         assertEquals(1, shown.size());
@@ -140,9 +154,19 @@
         assertEquals(DID + "/1", liveView(shadowOf(fcm.contentIntent).getSavedIntent()));
 
         // a second one, for camera 1: the first one's tap still opens camera 2
-        data.putString("dsIndex", "0");
-        Robolectric.buildService(FireBase.class).create().get().onMessageReceived(new RemoteMessage(data));
+        receive(fcm(DID, "0", "Camera%201"));
         // The second message adds a notification instead of replacing the first, giving 2.
+        shown = shadowOf(nm).getAllNotifications();
+        assertEquals(2, shown.size());
+        // The shadow returns the posted instances, so the second one is the entry that is not fcm;
+        // its own tap opens camera 1 and its text names camera 1.
+        Notification second = shown.get(0) == fcm ? shown.get(1) : shown.get(0);
+        assertEquals("Camera 1 " + app.activity.getString(R.string.event_0), shadowOf(second).getContentText().toString());
+        assertEquals(DID + "/0", liveView(shadowOf(second.contentIntent).getSavedIntent()));
+        // Firebase messages are matched like MobPush ones: an unbound device and a channel the hub
+        // does not have add no notification, so the count stays 2.
+        receive(fcm("HUBX-999999-ZZZZZ", "0", "Camera%201")); // not bound
+        receive(fcm(DID, "5", "Camera%201"));                 // no such channel
         assertEquals(2, shadowOf(nm).size());
         // The first notification's PendingIntent is read again after the second was posted, so
         // reusing one PendingIntent for both with updated extras would make this fail.
